Numeric search parameters are understood only when the launching Intent carries them as strings, and only in certain spellings. A category supplied as a long reads as -1, a keyword or tag supplied as an int reads as empty, and the filter check misses such values. A price of "0.0" counts as an active filter although "0" and "0.00" do not. Every getter should accept any numeric extra and give its plain decimal text or whole value, and a zero price should count as unset however it is written. String extras must otherwise read as they do today, with unparsable text still giving -1.

The getters all rest on one assumption: that a parameter on the Intent is a String. getValueByIntent asks mIntent.getStringExtra(key) and falls back to "" when that is empty. getLongValueByIntent and getIntValueByIntent ask the same thing and only parse once a non-empty string comes back. On Android, getStringExtra gives null for an extra of another type, so a parameter stored as a number looks exactly like one that was never set.

That is an easy trap, because several of these parameters are numbers by nature. V6SearchFilterView, for instance, reads "category" through getLongValueByIntent, so whoever starts the page can reasonably believe that a long is the right thing to put there. Nothing complains in a way the page can act on; the value simply disappears and the search runs without it.

A concrete case: the Intent holds "category" as the Long 42. Today getStringExtra returns null, TextUtils.isEmpty is true, the parsing is skipped and getLongValueByIntent returns -1. getValueByIntent returns "" for the same key, and hasFilterData, which reads category through getValueByIntent, sees no category. With the new reading the text is "42", the long getter returns 42, and hasFilterData returns true because "42" is neither empty nor "0".

The second half of the problem is in hasFilterData itself. It compares priceH and priceL with the two literals "0" and "0.00". A string price of "0.0" matches neither, so with every other filter empty the method returns true for a price that filters nothing. Once numbers are accepted as extras this matters more, since a zero price has even more ways to arrive. SearchTabPagerFragmentView and V6SearchResultView both branch on that answer, so a wrong true is not harmless.

I want a single place that turns an extra into text, so that the three getters cannot disagree about what is present. readExtra finds the Activity's Intent and the value, and toText does the conversion. A String passes through untouched, which is what keeps current string behaviour. A Number becomes text, and any other type, a boolean for example, still gives "".

The tempting shortcut is to have the numeric getters call getValueByIntent. I avoid it because each public method first checks InstrumentAPI.support with its own id, and handles the call elsewhere when that reports support. Routing the long getter through getValueByIntent would make id "1" affect it as well, which it does not do now. A private helper without an id keeps those boundaries where they are. The comment about every method opening that way has to say public methods from now on.

For the integral types toString is already the plain form, but for Double and Float it is not. A Double of ten million prints as 1.0E7, and a Double of 5 prints as 5.0; neither is what a price string should look like. Passing the printed form through BigDecimal and taking the plain string without trailing zeros gives "10000000" and "5". Starting from the printed form rather than the binary value also keeps a Float 9.9 as "9.9".

Zero gets its own branch in that conversion. I do not want to depend on how a given platform version strips trailing zeros from 0.0, so a zero signum simply returns "0". This also means that a Double 0.0 under category is unset in hasFilterData, because the id filters still compare with "0". NaN and the infinities have no decimal form; BigDecimal throws NumberFormatException for them, which is logged, and the value reads as "".

The numeric getters still parse text with Long.valueOf and Integer.valueOf. A string "4.2" or "abc" therefore still logs and returns -1, and a Double 4.2 ends the same way because its text is "4.2". A Double 42.0 gives 42, since its text is "42". A Long of 3000000000 read through the int getter fails the parse and returns -1, as the string does today, which is better than silently narrowing it.

In hasFilterData I replace the one long expression with three short loops over named groups of keys, because the rules really are three: text filters count when non-empty, prices count unless they are zero, and ids count unless they are "0". A province of "0" still counts, just as it does now. The price rule now asks isZeroPrice, which compares by value, so "0", "0.0" and "0.000" all count as unset. A price that does not parse at all, such as "abc", still counts as a filter, because today it does and nothing here gives a reason to drop it.

Those loops keep reading through getValueByIntent, as the expression does, so anything that takes over id "1" still influences the filter check. The public params array stays as it is. It has no "feature" entry and it mixes the three rules, so it cannot drive the check, and other code may rely on its contents.

reInitIntent needs no change in behaviour. It finishes with newIntent.putExtras(b), which copies a number with its type intact, and the getters now read that number on the new Intent. Converting it to a string during the copy would be possible, but it could break any code that reads the extra by its own type, so I only extend the comment there to say what happens.

One cost deserves care. Looking at an extra of unknown type goes through getExtras, which returns a copy of the Bundle, and hasFilterData reads up to ten keys in a row. Most of them are probably absent on a plain search, so readExtra asks hasExtra first and copies only when there is something to read. A key that is present with a null value reaches toText and comes out as "", as it does now.

Tests should pin both sides. For numbers: Long 42, Integer 7, Double 42.0, Double 1.0E7 and NaN through the text getter, and the whole ones through the long getter. For strings: "42", "4.2", an empty value and a missing key, all with today's results. For hasFilterData: priceH "0.0" alone gives false, priceL "5" alone gives true, category Long 42 gives true and category Long 0 gives false. A keyword stored as an Integer should also come back from getKey as its digits.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes search parameters kept as string extras on the launching Intent of an Activity,
+ * Reads and writes search parameters kept as extras on the launching Intent of an Activity, either
+ * as strings or as numbers (which read as their plain decimal text; writes are always strings),
  * so a result page can recover its keyword and filter settings from whatever started it. The
  * string getters go through getValueByIntent, which turns a null Context, a non-Activity Context,
  * a missing Intent or an empty extra into "". The numeric getters map the same cases, and
@@ -20,46 +21,42 @@
 import com.alibaba.wireless.core.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class SearchIntentUtil {
     private static transient ISurgeon $surgeonFlag;
+    // The keys hasFilterData looks at, grouped by what counts as unset: empty only, empty or a zero
+    // amount, empty or "0".
+    private static final String[] TEXT_FILTERS = new String[]{"feature", "province", "city", "sale"};
+    private static final String[] PRICE_FILTERS = new String[]{"priceH", "priceL"};
+    private static final String[] ID_FILTERS = new String[]{"category", "commonFiltId", "quickFiltId", "trade"};
     public static String[] params = new String[]{"type", "province", "city", "sale", "priceH", "priceL", "category", "commonFiltId", "quickFiltId", "trade"};
 
     public static String getValueByIntent(Context context, String key) {
         // When InstrumentAPI reports support for this method's id, the call and its arguments go
-        // to $surgeonFlag and the body below is skipped; every method here opens the same way with
-        // its own id.
+        // to $surgeonFlag and the body below is skipped; every public method here opens the same
+        // way with its own id.
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{context, key});
         }
-        if (context != null && (context instanceof Activity)) {
-            Intent mIntent = ((Activity) context).getIntent();
-            // The result is never null: an extra that is absent or empty falls through to "".
-            if (mIntent != null && !TextUtils.isEmpty(mIntent.getStringExtra(key))) {
-                return mIntent.getStringExtra(key);
-            }
-        }
-        return "";
+        // The result is never null: an extra that is absent or empty gives "".
+        return readExtra(context, key);
     }
 
     public static long getLongValueByIntent(Context context, String key) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Long) $surgeonFlag.surgeon$dispatch("2", new Object[]{context, key})).longValue();
         }
-        if (context != null) {
-            if (context instanceof Activity) {
-                Intent mIntent = ((Activity) context).getIntent();
-                if (!(mIntent == null || TextUtils.isEmpty(mIntent.getStringExtra(key)))) {
-                    try {
-                        // Returns -1 both for a missing or non-numeric extra and for a stored
-                        // "-1", so callers can't tell them apart; "42" gives 42, while "4.2" or
-                        // "abc" throws NumberFormatException, which is logged, and yields -1.
-                        return Long.valueOf(mIntent.getStringExtra(key)).longValue();
-                    } catch (NumberFormatException e) {
-                        Log.e("SearchIntentUtil", "NumberFormatException");
-                    }
-                }
+        String value = readExtra(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Returns -1 both for a missing or non-numeric extra and for a stored -1, so
+                // callers can't tell them apart; "42" or a number 42 gives 42, while "4.2" or
+                // "abc" throws NumberFormatException, which is logged, and yields -1.
+                return Long.valueOf(value).longValue();
+            } catch (NumberFormatException e) {
+                Log.e("SearchIntentUtil", "NumberFormatException");
             }
         }
         return -1;
@@ -69,18 +66,14 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{context, key})).intValue();
         }
-        if (context != null) {
-            if (context instanceof Activity) {
-                Intent mIntent = ((Activity) context).getIntent();
-                if (!(mIntent == null || TextUtils.isEmpty(mIntent.getStringExtra(key)))) {
-                    try {
-                        // Parsing also fails on values outside int range, so "3000000000" is
-                        // logged and returns -1 just like unparsable text.
-                        return Integer.valueOf(mIntent.getStringExtra(key)).intValue();
-                    } catch (NumberFormatException e) {
-                        Log.e("SearchIntentUtil", "NumberFormatException");
-                    }
-                }
+        String value = readExtra(context, key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Parsing also fails on values outside int range, so 3000000000, as text or as a
+                // long, is logged and returns -1 just like unparsable text.
+                return Integer.valueOf(value).intValue();
+            } catch (NumberFormatException e) {
+                Log.e("SearchIntentUtil", "NumberFormatException");
             }
         }
         return -1;
@@ -96,6 +89,44 @@
                 // this Activity read the new value afterwards.
                 mIntent.putExtra(key, value);
             }
+        }
+    }
+
+    // Shared by the getters above; it has no id of its own, so each getter answers only to its own.
+    private static String readExtra(Context context, String key) {
+        if (context instanceof Activity) {
+            Intent mIntent = ((Activity) context).getIntent();
+            // getExtras copies the Bundle, so absent keys stop at hasExtra.
+            if (mIntent != null && mIntent.hasExtra(key)) {
+                return toText(mIntent.getExtras().get(key));
+            }
+        }
+        return "";
+    }
+
+    private static String toText(Object extra) {
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (extra instanceof Double || extra instanceof Float) {
+            try {
+                // toString alone would give "5.0" or "1.0E7"; this gives "5" and "10000000".
+                BigDecimal number = new BigDecimal(extra.toString());
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                Log.e("SearchIntentUtil", "NumberFormatException");
+                return "";
+            }
+        }
+        return extra instanceof Number ? extra.toString() : "";
+    }
+
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -131,11 +162,27 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{context})).booleanValue();
         }
-        // True as soon as any filter holds a real value. feature, province, city and sale count
-        // when non-empty; priceH and priceL count unless they are empty, "0" or "0.00"; category,
-        // commonFiltId, quickFiltId and trade count unless they are empty or "0". So priceH="0.00"
-        // with everything else empty gives false, while priceL="5" alone gives true.
-        return (TextUtils.isEmpty(getValueByIntent(context, "feature")) && TextUtils.isEmpty(getValueByIntent(context, "province")) && TextUtils.isEmpty(getValueByIntent(context, "city")) && TextUtils.isEmpty(getValueByIntent(context, "sale")) && ((TextUtils.isEmpty(getValueByIntent(context, "priceH")) || "0".equals(getValueByIntent(context, "priceH")) || "0.00".equals(getValueByIntent(context, "priceH"))) && ((TextUtils.isEmpty(getValueByIntent(context, "priceL")) || "0".equals(getValueByIntent(context, "priceL")) || "0.00".equals(getValueByIntent(context, "priceL"))) && (TextUtils.isEmpty(getValueByIntent(context, "category")) || "0".equals(getValueByIntent(context, "category"))) && (TextUtils.isEmpty(getValueByIntent(context, "commonFiltId")) || "0".equals(getValueByIntent(context, "commonFiltId"))) && (TextUtils.isEmpty(getValueByIntent(context, "quickFiltId")) || "0".equals(getValueByIntent(context, "quickFiltId"))) && (TextUtils.isEmpty(getValueByIntent(context, "trade")) || "0".equals(getValueByIntent(context, "trade")))))) ? false : true;
+        // True as soon as any filter holds a real value. Prices are compared by value, so
+        // priceH="0.0" with everything else empty gives false, while priceL="5" alone gives true; a
+        // price that is not a number counts as a filter.
+        for (String key : TEXT_FILTERS) {
+            if (!TextUtils.isEmpty(getValueByIntent(context, key))) {
+                return true;
+            }
+        }
+        for (String key : PRICE_FILTERS) {
+            String price = getValueByIntent(context, key);
+            if (!TextUtils.isEmpty(price) && !isZeroPrice(price)) {
+                return true;
+            }
+        }
+        for (String key : ID_FILTERS) {
+            String id = getValueByIntent(context, key);
+            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reInitIntent(Intent oldIntent, Intent newIntent) {
@@ -191,7 +238,8 @@
             }
             // Copied last, so every old extra, filter or not, wins over what newIntent held;
             // newIntent thus carries the old filter values, plus defaults for those the old Intent
-            // lacked, instead of keeping its own.
+            // lacked, instead of keeping its own. A number is copied with its type and replaces the
+            // default put above; the getters read it as text.
             newIntent.putExtras(b);
         }
     }
